Asking for an event's colour or description by data key only half works. Descriptions come back empty unless the key equals the event itself, so a log's resource id and value find no text. Colours stop at the second data key, and an event configured as "open,close" never matches "open". Every data key should resolve against the status item at its own position, for colours and descriptions alike, and grouped events should match each of their values, also when looking up by event alone. Colours found today must stay the same. A status item without events should count as empty.

The chart configuration pairs two things by position: a list of data keys and a status array whose items each carry their own events. The lookup that takes a key and an event is meant to go from the key to its item and from the event to an entry in it. The present code does this partly in getColorFor and not at all in getDescFor, so two questions about the same log can get unrelated answers.

The description side is the clearest fault. getDescFor walks the status events and then the curve events, and in both loops it compares key and event with the same getEvent() value. A description can therefore only come back when key and event are equal. StateChartView passes a resource id and a value, which are normally different strings, so the result there is almost always the empty string.

getColorFor does use the key properly, but only for two positions. It compares the key with the first data key and reads the status events, then with the second data key and reads the curve events. A third key matches neither test and gets 0, even when the configuration holds a third status item. Nothing in the format suggests that two is a real limit; getStatusEvents and getCurveEvents are the same code with a 0 or a 1 in the middle.

The third gap is grouped events. getColorMap treats an event field such as "open,close" as two values and stores the same order for each. The lookups in getColorFor, getColorForEvent and getDescFor compare the whole field with TextUtils.equals, so "open" never finds that entry. One configuration is thus read under two rules, and a log row can miss the colour its event has been given.

I want one path for all of this: collect the events that belong to a key, then find the entry for a value among them. Patching each loop separately would mean repeating the position rule and the grouping rule three times, which is how the methods drifted apart to begin with. With one path, getDescFor and getColorFor differ only in which property of the found entry they return and in what they give when there is none.

Take data keys "state", "offline" and "battery", where item 0 has an event "on" described as "On" and an event "open,close" coloured red, and item 2 has an event "low" coloured orange. At present getDescFor("state", "on") compares "state" with "on", fails, and returns an empty string. getColorFor("state", "open") compares "open" with "open,close" and ends at 0, and getColorFor("battery", "low") passes both key tests without a match and also ends at 0. Afterwards these give "On", red and orange.

Colours that resolve today must not move, and that shapes the matching. Suppose an item lists "1,2" first and "2" second. Today the value "2" skips the group and takes the second entry. A single pass accepting either kind of match would stop at the group and change the colour. So I look through all events for a whole-field match first and consider the parts of groups only when that finds nothing. Groups can then only fill in answers that are 0 today.

The same care applies when a key is listed twice. The present getColorFor falls through from the status events to the curve events if the first search finds nothing, so a repeated key gets a second chance. Gathering the events of every matching position into one list before searching keeps that, and it lets a whole-field match in the later item still beat a group in the earlier one.

There is a quieter case with a null key. When no second data key exists, getSecondDataKey() is null, and TextUtils.equals treats two nulls as equal, so a null key reads the curve events today. Log entries can probably arrive without a resource id, so I keep this on purpose: a null key with fewer than two data keys still reads item 1. A plain loop over the listed keys would lose it silently, which is why it gets its own condition and comment.

getColorForEvent keeps its looser contract. It only needs some first data key to exist and does not compare it, and it still searches the status events alone. It gains the grouped match, which matters for DeviceChartPresenter asking for "1": a field of "1,2" now supplies its colour where the answer is 0 today. A field that is exactly "1" wins as before.

Reading an item by index lets getStatusEvents and getCurveEvents share one body. While there, I settle an inconsistency: an item without an "events" entry parses to null, and that null goes straight back to callers, where the loops in getColorFor would throw on it. Returning an empty list matches what the catch branch already gives for bad JSON. A key with no item at its position lands in that same branch, so it logs the existing message and yields no events; for a third key that message is new, but it points at a configuration that really is incomplete.

Splitting a field on commas should live in one place too, so getColorMap uses the same helper as the lookup. Its separate branch for fields without a comma is not needed, because splitting "on" gives just "on"; the entries it stores are identical. One difference remains between map and lookup: in the map a later entry sharing a part overwrites the earlier one, while the lookup takes the first group containing the value. I leave the map alone there, since its orders are existing results, and overlapping groups are ambiguous configuration anyway.

One result does go away deliberately. getDescFor("on", "on") returns a description today merely because key and event coincide; afterwards it does so only if "on" is a data key whose item has that event. Keeping the old comparison as a fallback would preserve an accident and could return text from an item that has nothing to do with the key. I have not confirmed that no other caller relies on it, so that is worth a search through the program.

Tests should pin the three examples above, the "1,2" before "2" ordering, a null key with one data key, and a repeated key whose match sits in the second item. They should also check that an unknown key gives 0 and an empty string, that an item without "events" gives an empty list, and that getColorMap holds the same entries for "open,close" and "on" as it does now. Together these cover both the new answers and the colours that have to stay put.

@@ -4,7 +4,9 @@
  * belong to each event. loadConfig must run first. Until then, and after clear, the getters return
  * empty lists, null, empty strings or 0. Most getters re-parse the JSON strings inside the config
  * on every call, while colorMap is cached until the next loadConfig. Status events come from item
- * 0 of the status array and curve events from item 1.
+ * 0 of the status array and curve events from item 1. Lookups by data key read the status item at
+ * that key's position in dataKey, and an event field such as "open,close" stands for each of its
+ * comma-separated parts.
  */
 package app.chart.curve;
 
@@ -158,6 +160,25 @@
         } catch (IndexOutOfBoundsException e) {
             return null;
         }
+    }
+
+    /**
+     * Collects the events configured for a data key from the status item at the key's position. A
+     * key listed more than once gets the events of each of its positions, in order.
+     */
+    private List<CurveEvent> getEventsFor(String key) {
+        List<CurveEvent> events = new ArrayList<>();
+        List<String> keys = getDataKeys();
+        for (int i = 0; i < keys.size(); i++) {
+            if (TextUtils.equals(key, keys.get(i))) {
+                events.addAll(getEventsAt(i));
+            }
+        }
+        // When no second key exists, a null key stands for it and reads the curve events.
+        if (key == null && keys.size() < 2) {
+            events.addAll(getCurveEvents());
+        }
+        return events;
     }
 
     public int getDefaultColor() {
@@ -182,13 +203,8 @@
                 // Each part of a comma-separated key gets the same order. For example,
                 // "open,close" with order 2 gives open and close both 2. A later entry sharing a
                 // part overwrites it.
-                if (event.contains(",")) {
-                    String[] split = event.split(",");
-                    for (String s : split) {
-                        colorMap.put(s, st.getOrder());
-                    }
-                } else {
-                    colorMap.put(event, st.getOrder());
+                for (String part : splitEvent(event)) {
+                    colorMap.put(part, st.getOrder());
                 }
             }
         }
@@ -196,22 +212,21 @@
     }
 
     public List<CurveEvent> getStatusEvents() {
-        try {
-            // Item 0 of the status JSON array holds the status events under "events". A null
-            // config, an empty array or bad JSON is logged and yields an empty list.
-            String events = JSON.parseArray(config.status).getJSONObject(0).getString("events");
-            return JSON.parseArray(events, CurveEvent.class);
-        } catch (Exception e) {
-            Logger.e("curve config for state chart is wrong!", new Object[0]);
-        }
-        return new ArrayList<>();
+        return getEventsAt(0);
     }
 
     public List<CurveEvent> getCurveEvents() {
-        try {
-            // Needs at least two items in the status array, because item 1 is read.
-            String events = JSON.parseArray(config.status).getJSONObject(1).getString("events");
-            return JSON.parseArray(events, CurveEvent.class);
+        return getEventsAt(1);
+    }
+
+    private List<CurveEvent> getEventsAt(int index) {
+        try {
+            // Each item of the status JSON array holds its events under "events". A null config,
+            // an index past the last item or bad JSON is logged and yields an empty list.
+            String events = JSON.parseArray(config.status).getJSONObject(index).getString("events");
+            List<CurveEvent> list = JSON.parseArray(events, CurveEvent.class);
+            // An item without "events" parses to null and counts as having none.
+            return list == null ? new ArrayList<>() : list;
         } catch (Exception e) {
             Logger.e("curve config for state chart is wrong!", new Object[0]);
         }
@@ -222,11 +237,9 @@
         // Only requires that a first data key exists; the key itself is not compared, and an
         // unmatched event gives 0.
         if (getFirstDataKey() != null && getFirstDataKey().length > 0) {
-            List<CurveEvent> events = getStatusEvents();
-            for (CurveEvent e : events) {
-                if (TextUtils.equals(event, e.getEvent())) {
-                    return FastClickHelper.parseColor(e.getColor());
-                }
+            CurveEvent match = findEvent(getStatusEvents(), event);
+            if (match != null) {
+                return FastClickHelper.parseColor(match.getColor());
             }
         }
         return 0;
@@ -245,49 +258,17 @@
     }
 
     public String getDescFor(String key, String event) {
-        // Key and event are both compared with the same event field, so a description comes back
-        // only when key equals event. For example, "on" and "on" return the "on" description, but
-        // "state" and "on" return an empty string.
-        for (CurveEvent e : getStatusEvents()) {
-            if (TextUtils.equals(key, e.getEvent())) {
-                if (TextUtils.equals(event, e.getEvent())) {
-                    return e.getDesc();
-                }
-            }
-        }
-        for (CurveEvent e : getCurveEvents()) {
-            if (TextUtils.equals(key, e.getEvent())) {
-                if (TextUtils.equals(event, e.getEvent())) {
-                    return e.getDesc();
-                }
-            }
-        }
-        return "";
+        // The data key picks the status item and the event picks the entry in it. For example,
+        // with "state" as the first data key, "state" and "on" return the description of the
+        // status event "on". An unknown key or event returns an empty string.
+        CurveEvent match = findEvent(getEventsFor(key), event);
+        return match == null ? "" : match.getDesc();
     }
 
     public int getColorFor(String key, String event) {
-        if (getFirstDataKey() != null && getFirstDataKey().length > 0) {
-            // If no status event matches, control still falls through to the second-key check.
-            if (TextUtils.equals(key, getFirstDataKey()[0])) {
-                List<CurveEvent> events = getStatusEvents();
-                for (CurveEvent e : events) {
-                    if (TextUtils.equals(event, e.getEvent())) {
-                        return FastClickHelper.parseColor(e.getColor());
-                    }
-                }
-            }
-        }
-        // When no second key exists, a null key also matches here, since TextUtils.equals treats
-        // two nulls as equal.
-        if (TextUtils.equals(key, getSecondDataKey())) {
-            List<CurveEvent> events = getCurveEvents();
-            for (CurveEvent e : events) {
-                if (TextUtils.equals(event, e.getEvent())) {
-                    return FastClickHelper.parseColor(e.getColor());
-                }
-            }
-        }
-        return 0;
+        // Resolves like getDescFor; an unknown key or event gives 0.
+        CurveEvent match = findEvent(getEventsFor(key), event);
+        return match == null ? 0 : FastClickHelper.parseColor(match.getColor());
     }
 
     public String getCurveType() {
@@ -313,6 +294,36 @@
         return TextUtils.equals(entity.getAttr(), "device_offline_status") || TextUtils.equals(entity.getResourceId(), getSecondDataKey());
     }
 
+    /**
+     * Returns the entry configured for an event value, or null when there is none.
+     */
+    private CurveEvent findEvent(List<CurveEvent> events, String event) {
+        // A field equal to the whole value wins over a group containing it, whatever their order.
+        for (CurveEvent e : events) {
+            if (TextUtils.equals(event, e.getEvent())) {
+                return e;
+            }
+        }
+        for (CurveEvent e : events) {
+            if (e.getEvent() == null) {
+                continue;
+            }
+            for (String part : splitEvent(e.getEvent())) {
+                if (TextUtils.equals(event, part)) {
+                    return e;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits an event field into the values it stands for. A field without a comma gives itself.
+     */
+    private String[] splitEvent(String event) {
+        return event.split(",");
+    }
+
     public void clear() {
         // colorMap keeps its entries until the next loadConfig.
         config = null;
